Deleting a bookmarked post is only reachable by a long press on its row, and the row gives no hint of that. The menu that opens has a single delete item with nothing saying which post it belongs to. Keyboard and D-pad users have no way to reach it at all. Screen-reader users hear only a generic long-press action. Each row should open the same delete menu when a delete key is pressed while it has focus, and the menu should name the post. Accessibility services should present the long-press action as delete. Taps and the existing context-menu reporting must keep working exactly as they do now.

Today the holder is both the click listener and the context-menu listener for its row. A tap calls `onPositionClick(position, null)`. When the framework builds a context menu, `onCreateContextMenu` calls `onPositionClick(position, "contextMenuClick")` and adds one item, `R.id.bookmark_posts_context_menu_delete_action`, labelled `R.string.bookmarks_posts_context_menu_delete`. In both paths a negative `getAdapterPosition()` drops the event. The only trigger for that menu is the long-click, which `setOnCreateContextMenuListener` enables. Delete therefore depends entirely on a touch gesture nothing advertises. The menu also comes up headerless, so the user cannot confirm which bookmark is about to go.

I am keeping the menu as the single place where delete lives and making it easier to reach and to read. A separate delete path, such as calling the listener with a new tag straight from a key press, would skip the menu. The handler that receives the menu item id would then need a second route, and it probably relies on the `"contextMenuClick"` call arriving before the item is chosen. So a delete key on a focused row simply calls `view.showContextMenu()`. That runs through `onCreateContextMenu`, which means the listener gets exactly the same `(position, "contextMenuClick")` call followed by the same item as with a long press. No caller needs to learn anything new.

For the key handling, the holder also implements `View.OnKeyListener` and registers itself in the constructor next to the click listener. Adding an interface to the class is compatible: the adapter still constructs it with `(view, this)` and writes the public `title`, `teaser`, `author`, `time` and `avatar` fields as before. `onKey` reacts to `KEYCODE_DEL` and `KEYCODE_FORWARD_DEL` only and returns false for every other key. That leaves Enter and D-pad centre to the ordinary click path, which already ends in `onClick`. It consumes both press and release but opens the menu only on a release that was not cancelled. A held key produces repeated `ACTION_DOWN` events, and opening on every one of them would stack menus. Consuming the down half keeps a parent from acting on half of the gesture.

The position guard matters in the key path too. If `getAdapterPosition()` is negative, the row is being removed or is not laid out yet. `onKey` then returns false without opening anything, mirroring `onClick`. Without that check, `showContextMenu()` would still run `onCreateContextMenu`, which would skip the listener and the item and leave an empty menu that probably never appears. Returning false is the honest answer because nothing was handled.

For the header, `onCreateContextMenu` reads `title.getText()` inside the existing `contextMenu != null` branch and sets it as the header title when it is non-null and non-empty. The adapter sets `holder.title` from the item title during binding, so by the time anyone can long-press the row the text is probably there. The emptiness check keeps an item with a missing title from producing a blank header strip. The header is set before the delete item is added, and the listener call still comes first, so the order the listener sees is unchanged.

For accessibility, I use `ViewCompat.replaceAccessibilityAction` on the row with `AccessibilityActionCompat.ACTION_LONG_CLICK`. The label comes from the same `R.string.bookmarks_posts_context_menu_delete` the menu item uses, and the command is null. With a null command the compat delegate falls back to the view's own long-click. The behaviour stays exactly what it is today, a long click that opens the context menu, but services announce it as the delete action instead of a bare "long press". I considered a custom accessibility action that deletes directly, but it has the same problem as a direct key path: it would bypass the menu and the handler tied to its item id. Relabelling the existing action adds no second route. `ViewCompat` and `AccessibilityNodeInfoCompat` come from androidx core, which the recyclerview library already brings in, so the only new imports are those two and `android.view.KeyEvent`.

Here is how the three paths compare, using a row at adapter position 3 whose title reads "Release notes". A long press today calls the listener with `(3, "contextMenuClick")` and shows a menu with only the delete item. After the change the listener call is identical and the menu carries "Release notes" as its header. Pressing the Delete key while that row has keyboard focus does nothing in the row today, since the holder handles no keys. After the change, the release triggers `showContextMenu()`, the listener again receives `(3, "contextMenuClick")`, and the same headed menu appears. A Delete press on a row whose adapter position is -1 returns false and shows nothing, just as a tap on such a row is dropped.

Comments need to follow. The class comment says negative positions are ignored "in both cases" and describes only taps and long presses. It now needs to mention the key path, the header and the accessibility label. The constructor comment says registering the context-menu listener "is how the context menu opens". That stays true for touch but is no longer the only way, so I reword it.

An instrumentation test should cover the following. Dispatching `KEYCODE_DEL` down and up to a bound row calls the listener exactly once with `(position, "contextMenuClick")`. `KEYCODE_FORWARD_DEL` behaves the same way. An unrelated key such as `KEYCODE_A` makes `onKey` return false and calls nothing. A cancelled release does not open the menu. The built menu has the post title as its header, and no header when the title is empty. The row's accessibility node carries a long-click action whose label matches the delete string. A plain click still reports `(position, null)`.

@@ -2,16 +2,21 @@
  * Holds one row of the bookmarked-posts list: it binds avatar, author, time, title and teaser
  * views, sets their font weights, and reports taps and context-menu requests to a position
  * listener. A plain tap passes the adapter position with a null tag. A long press passes the same
- * position tagged "contextMenuClick" and adds a delete item to the menu. Negative positions are
- * ignored in both cases.
+ * position tagged "contextMenuClick" and adds a delete item to the menu, headed by the post title
+ * when there is one. A delete key pressed while the row has focus opens that same menu, and
+ * accessibility services announce the long-press action as delete. Negative positions are ignored
+ * in every case.
  */
 package net.ralrevo.android.board.profile.bookmarks;
 
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,7 +28,8 @@
 
 import net.ralrevo.android.board.R;
 
-public final class BookmarksPostViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
+public final class BookmarksPostViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener,
+        View.OnKeyListener {
 
     private final OnPositionClickListener onPositionClickListener;
 
@@ -46,14 +52,25 @@
         super(view);
 
         onPositionClickListener = onPositionClickListener2;
-        // Registering a context-menu listener makes the row long-clickable, which is how the
-        // context menu opens.
+        // Registering a context-menu listener makes the row long-clickable, which is how a touch
+        // opens the context menu. The key listener below is the other way in.
         view.setOnCreateContextMenuListener(this);
 
         // Binding has to come before the font calls below, which read the bound fields.
         ButterKnife.bind(this, view);
 
         view.setOnClickListener(this);
+        // A delete key on a focused row opens the same context menu a long press does, so the
+        // delete action is reachable from a keyboard or D-pad.
+        view.setOnKeyListener(this);
+
+        // Accessibility services announce the long-press action under the delete label instead of
+        // a generic hold. The null command keeps the default long click, which opens the menu.
+        ViewCompat.replaceAccessibilityAction(
+                view,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+                view.getContext().getText(R.string.bookmarks_posts_context_menu_delete),
+                null);
 
         TextView[] boldViews = new TextView[2];
         boldViews[0] = this.title;
@@ -80,6 +97,25 @@
     }
 
     @Override
+    public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+        if (keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_FORWARD_DEL) {
+            return false;
+        }
+        // Same rule as taps: a row without a valid adapter position has nothing to delete, so the
+        // key is left to other handlers.
+        if (getAdapterPosition() < 0) {
+            return false;
+        }
+        // Both press and release are consumed so no other view acts on half of the gesture. The
+        // menu opens once, on a release that was not cancelled, so a held key does not stack
+        // menus.
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+            view.showContextMenu();
+        }
+        return true;
+    }
+
+    @Override
     public final void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
         int position = getAdapterPosition();
         if (position >= 0) {
@@ -88,6 +124,13 @@
             onPositionClickListener.onPositionClick(position, "contextMenuClick");
 
             if (contextMenu != null) {
+                // The header names the post, so it is clear which bookmark the delete item applies
+                // to. This matters most when the menu is opened from the keyboard.
+                CharSequence postTitle = title.getText();
+                if (postTitle != null && postTitle.length() > 0) {
+                    contextMenu.setHeaderTitle(postTitle);
+                }
+
                 // Group 0, order 0. The item id is what the menu selection handler receives for a
                 // delete.
                 contextMenu.add(0, R.id.bookmark_posts_context_menu_delete_action, 0, R.string.bookmarks_posts_context_menu_delete);
